The notifications page can only show every notify message. In a busy meeting, a request whose action is still open sits among join and leave notices, and its time to respond may run out before anyone finds it. Give the page's view model an option, off by default, that narrows the published list to messages that can still be acted on. While it is on, a message has to drop out once its time is up, even if no new update arrives. Turning it off brings the full list back. This covers the view model only, not a control on the page.

Today `notifyMessages` starts as whatever `getAllNotifyMessage()` returns, and `onNotifyMessagesUpdated` posts each received list straight into it. Nothing sits between the messages context and the observer, so the page gets everything or nothing. The view model already knows which messages matter most, because `actionLeftSecond` gives the seconds left to act, and the notifications controller asks it for that number for each message. The number just never influences which messages are published.

I want a boolean property, `openOnly`, that makes `notifyMessages` carry only messages for which `actionLeftSecond` is above zero. Reusing that function matters: the filter and the countdown on a row then share one definition of open, and neither can drift from the other. Filtering in the controller would be possible, but it would still need the full list, the option and a timer, and all of that is better kept beside the data than in view code. A second LiveData would leave the page switching observers, so I keep the one it has.

The live data can no longer double as the store. If a filtered list overwrote the only copy, switching the option off would have nothing to restore until the next update. So the last full list goes into `allMessages`, and a single `publish` function derives the shown list from it. The update handler, the setter and the timer all go through that function.

Time is the less obvious part. An action closes because the clock moves, and that probably brings no update from the context. A filter applied only on updates would leave dead requests on the page. After filtering, `publish` therefore takes the smallest number of seconds left among the open messages and schedules itself again after that delay. `actionLeftSecond` works in whole seconds, so the removal can come a fraction of a second late, which is fine for a list. If the message still counts as open when the task runs, for example because its timestamp is slightly ahead of the local clock, `publish` simply arms itself again. A notice without a time limit has `Int.MAX_VALUE` seconds left, and no task is scheduled when that is the minimum.

Take an update with three messages: a user joining, a microphone request with 18 seconds left, and a camera request with 5 left. At present all three are posted, and they stay until another list arrives. With `openOnly` set, the two requests are posted and a run is scheduled 5000 ms later. That run posts the microphone request alone and schedules the next one for when that closes, about 13 seconds on. With the option off, the same update still posts all three and schedules nothing.

The handler may be called from any thread, while the setter probably runs on the main one. I make `publish` synchronized, so the last caller to enter sees its own write as well as those of the callers before it, and a stale list cannot be posted last. Results still go out through `postValue`, so observers get them the way they do now. Each run first removes the pending task, which keeps at most one timer alive and cancels it when the option is switched off. `onCleared` has to remove it too, or a delayed task would hold on to a finished view model.

One thing still has to be checked: whether the context hands over a fresh list each time or keeps changing the same one. The present code already keeps that reference in the live data, but filtering iterates over it, possibly while it is being changed. That only concerns the new option.

A test should pin down that the default publishes the received list untouched, and that setting the option publishes only open messages without waiting for an update. It should also check that advancing the main looper and the clock past the shortest window removes that message, that clearing the option restores the latest full list including updates received meanwhile, and that nothing stays scheduled after `onCleared`.

@@ -1,6 +1,7 @@
 /*
  * Holds the notify messages of the messages context: the full list at creation, then every list
- * the registered handler receives, until onCleared unregisters it. actionLeftSecond tells how long
+ * the registered handler receives, until onCleared unregisters it. openOnly narrows what is shown to
+ * the messages whose action is still open. actionLeftSecond tells how long
  * a message's action stays open, from its type, its timestamp and the media context's approve
  * window. dealNotifyMessage hands a tap back to the messages context. contentOf builds a message's
  * text.
@@ -8,6 +9,8 @@
 package io.agora.meeting.ui.module.notify
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import io.agora.meeting.context.MessagesContext
 import io.agora.meeting.context.bean.ChatMessage
@@ -28,18 +31,33 @@
     private val contextPool = RootActivity.contextPool!!
     private val messagesContext = contextPool.messagesContext
 
+    // The last full list from the messages context, whatever openOnly hides.
+    private var allMessages: List<NotifyMessage> = messagesContext.getAllNotifyMessage()
+
     /**
-     * Starts from the context's current list, so the page is filled before any update arrives.
+     * The messages to show: all of them, or only the open ones while [openOnly] is set. Starts
+     * from the context's current list, so the page is filled before any update arrives.
      */
-    val notifyMessages = MutableLiveData(messagesContext.getAllNotifyMessage())
+    val notifyMessages = MutableLiveData(allMessages)
+
+    /** Whether [notifyMessages] leaves out the messages without an open action. */
+    var openOnly = false
+        set(value) {
+            field = value
+            publish()
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val publishTask = Runnable { publish() }
 
     private val messagesEventHandler = object : MessagesContext.MessagesEventHandler {
         override fun onChatMessagesUpdated(messages: List<ChatMessage>) {}
 
         override fun onNotifyMessagesUpdated(messages: List<NotifyMessage>) {
-            // Each update replaces the whole list. postValue lets the handler be called from any
-            // thread.
-            notifyMessages.postValue(messages)
+            // Each update replaces the whole list. The handler may be called from any thread, which
+            // publish allows.
+            allMessages = messages
+            publish()
         }
     }
 
@@ -71,8 +89,27 @@
         messagesContext.dealNotifyMessageEvent(message.messageId, null) { failureEvent.postValue(Event(it)) }
     }
 
+    /**
+     * Shows the messages that [openOnly] lets through. Runs again when the next action closes,
+     * since that may bring no update.
+     */
+    @Synchronized
+    private fun publish() {
+        mainHandler.removeCallbacks(publishTask)
+        if (!openOnly) {
+            notifyMessages.postValue(allMessages)
+            return
+        }
+        val open = allMessages.filter { actionLeftSecond(it) > 0 }
+        notifyMessages.postValue(open)
+        // Int.MAX_VALUE stands for no time limit, so there is nothing to wait for.
+        val nextClose = open.fold(Int.MAX_VALUE) { next, message -> minOf(next, actionLeftSecond(message)) }
+        if (nextClose != Int.MAX_VALUE) mainHandler.postDelayed(publishTask, nextClose * 1000L)
+    }
+
     override fun onCleared() {
         messagesContext.unregisterEventHandler(messagesEventHandler)
+        mainHandler.removeCallbacks(publishTask)
     }
 
     companion object {
